The credit score screen always shows the same header: the fixed credit score title and an empty subtitle, whichever card it was opened for. Account overview and offers both open this screen, and neither can tell the user which card the score belongs to or give the header wording that suits the entry point. Let whoever opens the screen optionally supply a title, a subtitle or both. Anything left out or blank should fall back to today's header, so existing entry points keep working and looking as they do now without being touched.

The header of this screen is decided entirely inside the activity. When the intent carries a "tiny card" extra, title is set from R.string.credit_score and setLevel2Titles receives that title with a literal empty string. getSubtitle also returns an empty string unconditionally. The intent is consulted only for the card, so a caller has no means of influencing either line of text. The toolbar clearly has room for a second line, since setLevel2Titles takes two arguments, but nothing ever fills it.

The screen has more than one way in: AccountOverviewPresenter and OffersViewModel each construct an Intent for CreditScoreActivity themselves. That shapes the design. I want something they can adopt one at a time, on the intent they already build, with no obligation to change. A static withTitles that takes an existing Intent, puts the two texts on it and returns it fits that pattern. It also lets the extra keys stay private, so callers cannot misspell them and the activity remains the only place that knows them.

I considered deriving the subtitle from the TinyCard itself, since the activity already has the card in hand. That would change the header for every current entry point, and it would mean guessing which property of the card is fit to display. The caller knows the context, so the caller should choose the words. I also considered a full intent factory taking the card as well, but that would duplicate what the two callers do already and would make adopting the option a bigger step than it needs to be.

The fallback rule deserves care. A caller may pass null for one of the two, or pass text that turns out to be empty or only spaces, for instance a card label that was never filled in. A blank title would leave the header looking broken, so I treat null and blank alike: the title falls back to the credit_score string and the subtitle to the empty string. One small private reader, readTitleExtra, takes the key and the fallback and serves both, which keeps the rule identical for the two texts. Text that is not blank is used exactly as given, without trimming.

Two inputs make the difference concrete. Take an intent with a card, the title "Travel card" and the subtitle "Main account". Under the present lines those texts have nowhere to go, and setLevel2Titles gets the credit_score string and "". Under the new lines it gets "Travel card" and "Main account". Now take an intent with only the card, or one where withTitles was given null and "  ". Both extras resolve to their fallbacks, so setLevel2Titles gets the credit_score string and "", the same as at present.

getSubtitle has to agree with what setLevel2Titles is told, because the base class probably asks for it when it builds the toolbar, and a constant empty string there could contradict the header just set. So the subtitle becomes a field that getSubtitle returns. That base class may well ask before the intent has been read, so the field starts as "" and not null, which keeps the early answer the same as it is today.

The texts are read inside the existing check for the card. An intent with titles but no card therefore still sets no header, which seems right, since there is no score to label. Because the values live in the intent's extras, an activity recreated with the same intent reads them again, and nothing extra has to be saved. The "tiny card" key and the bundle handed to the fragment factory are left alone. The file's opening comment speaks only of a title, so it needs to mention the optional subtitle too.

Tests should pin down the fallbacks first: a card-only intent yields the credit_score title and an empty subtitle from both setLevel2Titles and getSubtitle. Then come both texts supplied, only one supplied with the other null, and a whitespace-only title. A last case should check that withTitles returns the very intent it was given with its card extra still in place, since callers will chain it onto an intent they have already filled.

@@ -1,10 +1,12 @@
 /*
- * Shows a credit score fragment for the TinyCard passed in the intent and sets the toolbar title.
- * onRestore adds a CreditScoreFragmentV2 built from a given bundle. Back, dismiss and account
- * actions all finish the activity.
+ * Shows a credit score fragment for the TinyCard passed in the intent and sets the toolbar title
+ * and subtitle, which callers can override through withTitles. onRestore adds a
+ * CreditScoreFragmentV2 built from a given bundle. Back, dismiss and account actions all finish
+ * the activity.
  */
 package com.raldevan.mobile.ui.home.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.raldevan.mobile.R;
@@ -19,7 +21,21 @@
 public class CreditScoreActivity extends CreditScoreHiltActivity
         implements BundleRestorable, AccountActionListener {
 
+  // Optional extras, written by withTitles and read when the credit score fragment is shown.
+  private static final String EXTRA_TITLE = "credit score title";
+  private static final String EXTRA_SUBTITLE = "credit score subtitle";
+
   private String title;
+  // Starts empty, not null, so getSubtitle is safe to call before the intent has been read.
+  private String subtitle = "";
+
+  // Puts header texts on an intent that opens this screen and returns the same intent. A null or
+  // blank title keeps the standard credit score title; a null or blank subtitle leaves it empty.
+  public static Intent withTitles(Intent intent, String title, String subtitle) {
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    return intent;
+  }
 
   @Override
   public void onRestore(Bundle bundle) {
@@ -73,7 +89,8 @@
 
   @Override
   protected String getSubtitle() {
-    return "";
+    // Empty unless the caller supplied a subtitle along with the card.
+    return subtitle;
   }
 
   @Override
@@ -89,7 +106,8 @@
     if (getIntent() != null && getIntent().getParcelableExtra("tiny card") != null) {
       TinyCard tinyCard = (TinyCard) getIntent().getParcelableExtra("tiny card");
       bundle.putParcelable("tiny card", tinyCard);
-      title = getString(R.string.credit_score);
+      title = readTitleExtra(EXTRA_TITLE, getString(R.string.credit_score));
+      subtitle = readTitleExtra(EXTRA_SUBTITLE, "");
       // The factory receives the card both directly and inside the bundle built above.
       FragmentHelper.addFragmentIfNotSaved(
               this,
@@ -97,7 +115,16 @@
               CreditScoreFragmentFactory.createFragment(
                       tinyCard,
                       bundle));
-      setLevel2Titles(title, "");
+      setLevel2Titles(title, subtitle);
     }
   }
+
+  private String readTitleExtra(String key, String fallback) {
+    String value = getIntent().getStringExtra(key);
+    // Blank text counts as missing, so the header never shows an empty title.
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value;
+  }
 }
